Every tab test reaches its pages by turning the ViewPager directly, so nothing checks that tapping a tab, which is what a user does, actually brings up that tab's page. If the tab strip and the pager ever stop being linked, the titles would still read correctly and every test would still pass. Add coverage that tapping a tab shows that tab's page and its list.

The area screens are exercised through two shared helpers. tabs() reads the titles off the TabLayout, and page() calls setCurrentItem(i, false) on the ViewPager, settles, and returns the fragment view that the adapter's getItem(i) gives. So the titles come from the tab strip and the content comes from the pager, and no test connects the two. A screen whose TabLayout is filled with the right titles but never wired to the pager would still give "[基本情况, 帮扶项目, 精准帮扶, 下辖行政村]" from tabs(), and page() would still reach every page. Yet tapping a tab would not get a user past the first page. This is exactly the path a user takes, and today it is untested.

I want a test that drives the screen through the tab strip. I will not change page() itself to click tabs, because HouseholdTest shares it and depends on its current behaviour. Instead, I will add a small private helper next to row() and values(). It selects tab i with getTabAt(i).select(), settles, and returns the view of whatever page the pager shows afterwards, found with getItem(pager.getCurrentItem()). Using the current item, and not i, matters. If the helper simply looked up page i, it would find the right fragment whether or not the tap did anything, and the test would prove nothing. The test also asserts getCurrentItem() directly, so a broken link fails with a clear index mismatch before any row lookup.

For the test itself, I will use the town screen, because townShowsItsRecordsAndItsVillages already pins what its pages show. Tapping tab 3 should leave the pager on item 3. Its first village row should read "[红, 红星村, 2户(66.67%), 2017年脱贫]", the same text the pager-driven test expects. Tapping tab 0 afterwards checks the other direction of travel: the pager should return to item 0, the first record should contain "乡镇概况", and the TabLayout's getSelectedTabPosition() should be 0. With the current lines, none of this is checked. With the new test, an unlinked tab strip would leave getCurrentItem() at 0 after the first tap, and the assertion expecting 3 would fail.

Edge cases. select() on a linked TabLayout probably triggers a smooth scroll. getCurrentItem() updates immediately, though, and the target fragment is built during populate, so settle() is enough before reading its view. The rows() helper still waits for the list to fill, which covers the network delay. Going from page 3 back to page 0 depends on the FragmentPagerAdapter keeping page 0's fragment. page() already relies on that same assumption, as its comment says.

The class header describes how pages are reached, so I will add a sentence saying one test reaches them by tapping tabs instead. No shared helper changes, so HouseholdTest is unaffected.

@@ -2,7 +2,8 @@
  * Walks the county, town and village screens and the household lists against the stub server. Most
  * screens are opened by an intent carrying the area's code and name. Their tabs are read with
  * tabs(), each page is reached with page(), which turns the ViewPager and settles, and list rows
- * are awaited with rows(). Officer accounts reach their own area through TypeActivity, which
+ * are awaited with rows(). One test instead taps the tabs, to check that the tab strip turns the
+ * pager. Officer accounts reach their own area through TypeActivity, which
  * forwards and finishes. Several tests edit the server's db before opening a screen to set up
  * paging, row reuse and an expired login. tabs, page, rows and shown are package-visible, so
  * changing them changes HouseholdTest too.
@@ -166,6 +167,23 @@
         assertEquals(VillgeDetailActivity.class.getName(), village.getComponent().getClassName());
         assertEquals("511722101001", village.getStringExtra("code"));
         assertEquals("红星村", village.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsPage() {
+        signIn("admin");
+        TownDetailActivity town = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), TownDetailActivity.class)
+                .putExtra("towncode", "511722101").putExtra("townname", "示例东镇"));
+        ViewPager pager = (ViewPager) town.findViewById(R.id.viewPager);
+        // Tapping the villages tab must show the same rows as turning the pager there.
+        View villages = tab(town, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("[红, 红星村, 2户(66.67%), 2017年脱贫]", TestSupport.texts(rows(villages, R.id.recycle_layout, 2).get(0)).toString());
+        // Tapping the first tab goes back, and the tab strip marks it as selected.
+        View basic = tab(town, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TestSupport.texts(rows(basic, R.id.recycle_layout, 1).get(0)).contains("乡镇概况"));
+        assertEquals(0, ((TabLayout) town.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -361,6 +379,15 @@
         throw new AssertionError(text);
     }
 
+    /** Taps tab {@code i} and returns the view of the page the pager then shows. */
+    private static View tab(Activity activity, int i) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(i).select();
+        TestSupport.settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The pager's current item, not i, so a tab that does not turn the pager is caught.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     /** The texts of a household row: name, place, income, mobile, exit year. */
     private static List<String> values(View row) {
         List<String> out = new ArrayList<>();
